The channel header builds its backdrop gradient from scratch inside the composable body, so identical stops are recreated on every recomposition, and the light variant spells out the same white fade stop by stop. Simplify this so the body only chooses between two fixed gradients, with the backdrop looking exactly as it does now.

The `headerGradient` expression calls `Brush.verticalGradient` with an `if` inside its argument, so each time the header recomposes it allocates a new list and a new brush. Nothing in those stops depends on anything but `isDarkTheme`, so there are only ever two possible results. The two branches also repeat themselves: both end in `Color.Transparent`, and the light one writes `Color.White.copy(alpha = ...)` three times with only the alpha changing.

I want the two gradients to be file-level values next to `HeaderSubtitleDark` and `HeaderSubtitleLight`, which already hold theme variants as Dark/Light pairs. The body then reduces to a one-line choice. Wrapping the present expression in `remember(isDarkTheme)` would also avoid the rebuilding, but it would leave the long conditional in the body and add a key to maintain for what are really constants. I keep the new values private, since they only serve this header. For the light gradient I map the three alphas onto white and append the transparent stop, so the fade reads as a short list of numbers. The dark stops carry their alpha in the hex literals, and I leave those as they are rather than convert them to fractions and invite rounding questions.

With `isDarkTheme` false, the present code yields white at 0.86, 0.64 and 0.26 followed by transparent; the new value yields the same four colors in the same order. With `isDarkTheme` true, both give `0xA817212B`, `0x7017212B`, `0x2817212B` and transparent. Four stops without explicit positions stay evenly spaced, so the fade does not shift.

A brush shared between headers is safe because it takes its extent from the area being drawn, not from the place where it is created. Switching theme still works, because the choice stays in the composable body. The comment about the four stops belongs with the gradients, so it moves with them. A screenshot comparison of the header in each theme would be the useful check, as the colors are the only thing that could go wrong here.

@@ -41,6 +41,15 @@
 val HeaderTitleLight = Color(0xFF111111)
 val HeaderSubtitleDark = Color(0xFF8FA8BD)
 val HeaderSubtitleLight = Color(0xFF707579)
+
+// Backdrop gradients for the two themes. Four evenly spaced stops fade from mostly opaque at the
+// top to fully transparent at the bottom.
+private val HeaderGradientDark = Brush.verticalGradient(
+    listOf(Color(0xA817212B), Color(0x7017212B), Color(0x2817212B), Color.Transparent),
+)
+private val HeaderGradientLight = Brush.verticalGradient(
+    listOf(0.86f, 0.64f, 0.26f).map { Color.White.copy(alpha = it) } + Color.Transparent,
+)
 
 /** Top header for a channel over a gradient backdrop, with avatar, title and the channel subtitle. */
 @Composable
@@ -122,20 +131,7 @@
     // The tint is the same color with alpha 0.7 in dark theme and 0.82 in light theme.
     val glassColor = if (isDarkTheme) Color(0xFF1F2C38) else Color.White
     val glassTint = glassColor.copy(alpha = if (isDarkTheme) 0.7f else 0.82f)
-    // Four evenly spaced stops fade from mostly opaque at the top to fully transparent at the
-    // bottom.
-    val headerGradient = Brush.verticalGradient(
-        if (isDarkTheme) {
-            listOf(Color(0xA817212B), Color(0x7017212B), Color(0x2817212B), Color.Transparent)
-        } else {
-            listOf(
-                Color.White.copy(alpha = 0.86f),
-                Color.White.copy(alpha = 0.64f),
-                Color.White.copy(alpha = 0.26f),
-                Color.Transparent,
-            )
-        }
-    )
+    val headerGradient = if (isDarkTheme) HeaderGradientDark else HeaderGradientLight
     // A separate source keeps backdrop presses out of isPressed, so they do not animate the
     // header.
     val backdropInteractionSource = remember { MutableInteractionSource() }
